Every shutdown of the radius server pauses for a full second before the process exits, even when the accounting and authentication listeners, the failed-call processor, the Asterisk manager clients and the AGI server have already finished right after being told to stop. Restarts and redeploys therefore always pay that second for nothing. The server should exit as soon as the stopped components have actually ended. It should still never wait longer than one second in total for them. It must keep exiting with status 0 as it does today.

Today shutDown tells each component to stop. It calls stopListening on acc and aut, stopService on the failed-call processor, halt on every AcctManager in accountManagerList and halt on agiServer. Then it unconditionally calls Thread.sleep(1000) before System.exit(0). The sleep exists to give the stopped threads time to wind down. But it is a fixed cost: it does not look at whether anything is still running. On the usual path, where the listeners close their sockets and return quickly, the process sits idle for the whole second. Shutdown runs on every restart, so that idle second is the part worth trimming.

The natural replacement is to wait on the components themselves rather than on the clock. acc, aut, the failed-call processor and the AcctManager instances are all started with start(), and several carry Thread in their names. They are probably Thread subclasses, so join with a timeout gives exactly the semantics I want: return as soon as the thread has ended, or when the time runs out. I still have to check this for AcctManager and AGIServer. For that reason the wait goes through a small static helper that takes an Object and tests instanceof Thread. That compiles whatever those classes extend, and it chooses the right behaviour at run time.

The one-second limit has to become a budget shared by all the waits. It must not be a second per component, or the worst case would grow with the number of manager rows. I compute one deadline and give every join only the time remaining until it. I also make the length a named constant with a comment, so the limit stays at 1000 milliseconds and is documented in one place. The deadline is taken after all the stop and halt calls, not at the top of shutDown. The old code also started its second only after halting. Slow halt calls therefore do not eat into the grace the threads get afterwards, and the longest wait stays what it was.

A component that is not a Thread cannot be joined. I do not want such a component to lose the grace period it has today. It may well run work on threads of its own. So the helper sleeps until the deadline for it. If, for example, AGIServer turns out not to extend Thread, shutdown with an AGI server waits the full remainder as before. Every component that can be joined is still no worse off than now. A null component counts as nothing to wait for. That covers agiServer when no AGI server was started, and acc or aut if shutDown somehow arrives before main assigned them.

There is one trap in join itself: join(0) means wait forever. The helper therefore returns early when the remaining time is zero or negative, and it never passes a non-positive value to join or sleep. Once the deadline has passed, every later call returns at once and the process goes straight to System.exit(0).

The AcctManager list needs care because shutDown clears accountManagerList right after halting the managers. The waits happen later, so I keep a local list and add each manager to it right after its halt call. If a halt throws, the loop is abandoned as it is today. The managers that were never halted are not in the local list and so are not waited on. Waiting on them would only have burned the rest of the second. The ExternalRoutingThread in ert is not stopped by shutDown at all, so joining it would always use up the budget. I leave it out rather than change what gets stopped.

Interruption needs handling too. The old sleep swallowed every exception. The new wait catches InterruptedException, restores the interrupt flag and goes on to System.exit(0). Waiting longer after an interrupt would be pointless. Any other exception, for instance from RadiusFailedCallProcessorThread.getInstance(), is swallowed as before, so the exit still happens. The exit status stays 0 on every path.

Some examples. All components finish about 40 milliseconds after being told to stop. Today the process exits roughly 1000 milliseconds after the halt calls. With the new wait, acc returns from join after about 40 milliseconds and the rest return immediately, so the exit comes after about 40 milliseconds. Now take a second case: one AcctManager ignores halt and keeps running. Today that still means 1000 milliseconds. With the new wait, the earlier joins finish quickly, that manager's join gets whatever remains of the 1000, and the components after it find the deadline passed. The total stays at about one second, as before.

The comments need updating. The comment at the top of shutDown should say that the halted managers are kept aside for the wait, and the comment on the sleep no longer holds. The new comment describes the bounded wait and the exit with status 0. The file header still says shutDown halts the components, pauses and exits. That remains true in spirit, and the pause is now simply at most one second. Nothing public changes, and the reference the licensing client holds to RadiusServerApp is unaffected.

A test should pin down three things. First, shutdown returns well under a second when every component ends promptly. Second, it never exceeds about one second when a component refuses to stop. Third, a non-Thread component still gets the remaining grace. Because the method ends in System.exit, this is easiest to check through the helper: join a thread that ends at once, join one that never ends against a deadline 200 milliseconds away, and confirm that a deadline already in the past returns without blocking.

@@ -55,6 +55,10 @@
      */
     static ArrayList accountManagerList;
     private static LoggerContext context;
+    /**
+     * Longest time shutDown waits in total for halted components to end before the JVM exits.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 1000L;
     static AGIServer agiServer;
 
     public static void main(String[] args) {
@@ -191,7 +195,8 @@
     @Override
     public void shutDown() {
         // Listeners stop first, then the failed-call processor, then every AcctManager; the list
-        // is cleared once all are halted.
+        // is cleared once all are halted, and the halted managers are kept aside for the wait below.
+        ArrayList haltedManagers = new ArrayList();
         try {
             acc.stopListening();
             aut.stopListening();
@@ -200,6 +205,7 @@
                 for (int i = 0; i < accountManagerList.size(); i++) {
                     AcctManager accountManager = (AcctManager) accountManagerList.get(i);
                     accountManager.halt();
+                    haltedManagers.add(accountManager);
                 }
                 accountManagerList.clear();
             }
@@ -214,11 +220,38 @@
         } catch (Exception ex) {
             logger.error("Error while shutdown AGI Server", ex);
         }
-        try {
-            // Gives stopped threads one second before System.exit ends the JVM with status 0.
-            Thread.sleep(1000);
+        // Waits for the stopped components to end, but no longer than the grace period in total,
+        // before System.exit ends the JVM with status 0.
+        long deadline = System.currentTimeMillis() + SHUTDOWN_GRACE_MILLIS;
+        try {
+            awaitStop(acc, deadline);
+            awaitStop(aut, deadline);
+            awaitStop(RadiusFailedCallProcessorThread.getInstance(), deadline);
+            for (int i = 0; i < haltedManagers.size(); i++) {
+                awaitStop(haltedManagers.get(i), deadline);
+            }
+            awaitStop(agiServer, deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
         System.exit(0);
     }
+
+    /**
+     * Waits for a stopped component to end, but not past the deadline. A component that is not a
+     * Thread cannot be joined, so it is given the rest of the grace period as before.
+     */
+    private static void awaitStop(Object component, long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so nothing is waited for once the deadline has passed.
+        if (component == null || remaining <= 0) {
+            return;
+        }
+        if (component instanceof Thread) {
+            ((Thread) component).join(remaining);
+        } else {
+            Thread.sleep(remaining);
+        }
+    }
 }
